The profile form on the registration screen forgets what the user chose whenever Android recreates the activity, for example on rotation or after the system reclaims it while another screen is in front. Gender falls back to female, the birthday returns to the one passed in by the registration step, and an uploaded head image is gone, so the account can be submitted with wrong details. Gender, birthday and uploaded head should survive recreation, and a head still uploading at that moment should be sent again. A freshly opened form must look and behave as it does today.

The form keeps its choices in plain fields of the activity. In onCreate the birthday has just been read from the intent when userEntity is set to female with femaleHeadUrl as its poster, and savedInstanceState is not consulted around that point. Each new instance therefore starts from the same defaults, whether the user has just arrived or has already filled in half the form.

That matters more here than on most screens, because picking a head means leaving the activity. The image comes back through a crop reply that is saved and uploaded, so other screens, probably memory-hungry ones, sit in front in the meantime. If the system reclaims the activity then, or the device rotates, a new instance appears and nothing tells the user that some of the choices have been reset.

Take a user who taps the male layout, picks the birthday 1995-3-7 and then rotates, where the intent carried 1990-1-1. Under the present lines the new instance calls setSexIsMan(false), birthdayText shows 1990-1-1, the placeholder is nv_zhuce and femaleLayout is selected. With state carried over, isMan is true, birthdayText shows 1995-3-7, the placeholder is nan_zhuce and maleLayout is selected.

The head suffers in the same way. The upload callback puts Logger.url into logo_big and poster of this instance's userEntity only. After recreation a fresh UserEntity probably has no logo_big, so submission falls back to a default head although the user has seen their own picture on screen. That is the worst case of the three, because the loss only becomes obvious once the account exists.

The natural place for this is onSaveInstanceState, with the Bundle read back in onCreate before initViews runs. I save four things: whether the gender is man, the birthday string, the uploaded head URL, and the path of a head that is still on its way up. The defaults are still set first and the saved values then replace them, so the path for a null Bundle stays the one that exists now.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case and leave the process-death case broken, which is the one the camera and crop trip probably provokes. Putting the whole UserEntity into the Bundle is another option, but it would need that class to be serializable, which I would have to check, and it would carry more than the form needs. A handful of strings and one boolean is enough.

The nickname and password stay out of my keys. They live in EditText views with ids, and the framework saves and restores such text itself. Its restore step comes after onCreate, so listeners attached while the views are set up should see the text arrive; whether the finish button then becomes ready again still has to be checked on a device. I also prefer not to write the password into the Bundle under a key of my own.

For restoring to look right, the view setup has to stop assuming female. Today that assumption is spelled out in three places: the end of initViews, and the two gender cases in onClick, each setting selection and placeholder by hand, and the two cases the entity as well. I fold these into selectGender, which takes a boolean and does all of it. Then initViews calls it with userEntity.isMan(), and the two taps call it with true and false. For a fresh form the result is the same picture as now, with the male layout explicitly set to unselected.

The poster deserves a careful look. A tap on the male layout does not change it now, and I leave that alone because it is a separate question. On restore I only overwrite poster when there is a saved head URL, together with logo_big, which mirrors what the upload callback does. Without one, poster keeps the female default assigned in onCreate, exactly as it would have stood before the recreation.

An upload in flight is the remaining gap. The callback is an anonymous class bound to the instance that started it, so if that instance is replaced during the upload, the URL lands in an object nobody looks at any more. Saving only the finished URL would miss this. I therefore move the call into uploadHead, which remembers the path in pendingHeadPath until the callback runs, and onCreate starts the upload again when a pending path comes back from the Bundle.

Concretely, suppose the cropped head is saved as head.jpg and the activity is rotated before the callback fires. Under the present lines the new instance has no record of head.jpg and shows the female placeholder. With pendingHeadPath saved, the new instance calls uploadHead with that path, and when the callback runs it sets the image, logo_big and poster on the live entity. The price is that the same file may be sent twice, which I accept in exchange for not losing it silently.

Two uploads can also overlap, when the user crops a second image before the first is done. The callback for the first must not clear the record of the second, so it only clears pendingHeadPath when the path matches its own. I compare with TextUtils.equals, which copes with a null path as well. Which picture wins when the answers arrive out of order is as undefined as it is now. An upload that fails without running the callback leaves the path pending, so a later recreation tries once more, which seems a sensible outcome.

Callers need no change. SMSIdentityActivity starts this screen with an ordinary intent, and RegisterTest builds it through Robolectric with setup, which passes no saved state; both therefore follow the fresh-form path. I add no new intent extras, and the new keys are private. The comment in onCreate about matching the female layout has to go, since initViews now shows whatever the entity holds rather than a fixed choice.

A test should drive the recreation directly: create the activity, tap the male layout, save its state into a Bundle, build a second instance from that Bundle with the same intent, and assert that maleLayout is selected and femaleLayout is not. A second case should pin the birthday, picking one that differs from the intent's and expecting birthdayText to show the picked one. A third should open the form with no Bundle and assert the female selection and the intent's birthday, so that the defaults stay fixed. The re-upload is harder to cover, because ImageUtils.uploadImage is static and would probably need a shadow.

@@ -63,6 +63,13 @@
      * Cropped and captured bitmaps are saved under this directory before they are uploaded.
      */
     public static final String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/iwala/";
+    /**
+     * Saved-state keys for the choices that no input field keeps for itself.
+     */
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_PENDING_HEAD = "state_pending_head";
 
     private Dialog portraitDialog;
     private SimpleDraweeView headImage;
@@ -79,6 +86,10 @@
     private boolean passwordFilled;
     private DatePickerDialog birthdayPicker;
     private String headPath;
+    /**
+     * Path of a cropped head whose upload has not finished, or null when there is none.
+     */
+    private String pendingHeadPath;
     private Bitmap headBitmap;
     private ImLoginManager imLoginManager;
     private UserInfo savedUserInfo;
@@ -121,14 +132,20 @@
         birthday = intent.getStringExtra("birthday");
         femaleHeadUrl = intent.getStringExtra("head_url_female");
 
-        // Matches the female layout selected in initViews, so the defaults and the UI agree before
-        // any tap.
+        // Defaults of a fresh form; saved choices replace them, and initViews shows the result.
         userEntity.setSexIsMan(false);
         userEntity.setPoster(femaleHeadUrl);
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
 
         imLoginManager = new ImLoginManager(getApplicationContext(),this);
 
         initViews();
+        // The callback of an unfinished upload belongs to the previous instance, so send it again.
+        if(pendingHeadPath != null){
+            uploadHead(pendingHeadPath);
+        }
     }
 
     private void initViews() {
@@ -206,9 +223,11 @@
                 }
             }
         });
-        headImage.getHierarchy().setPlaceholderImage(R.drawable.nv_zhuce);
+        selectGender(userEntity.isMan());
         birthdayText.setText(birthday);
-        femaleLayout.setSelected(true);
+        if(userEntity.getLogo_big() != null){
+            headImage.setImageURI(Uri.parse(userEntity.getLogo_big()));
+        }
     }
 
     @Override
@@ -219,19 +238,11 @@
                 break;
 
             case R.id.male_layout:
-                maleLayout.setSelected(true);
-                femaleLayout.setSelected(false);
-                userEntity.setSexIsMan(true);
-                // Changing gender also changes the placeholder head and, through isMan, which
-                // default head URL submitInfo sends when no image was uploaded.
-                headImage.getHierarchy().setPlaceholderImage(R.drawable.nan_zhuce);
+                selectGender(true);
                 break;
 
             case R.id.female_layout:
-                maleLayout.setSelected(false);
-                femaleLayout.setSelected(true);
-                userEntity.setSexIsMan(false);
-                headImage.getHierarchy().setPlaceholderImage(R.drawable.nv_zhuce);
+                selectGender(false);
                 break;
 
             case R.id.register_user_birthday:
@@ -249,6 +260,62 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records the gender and shows it. It also decides the placeholder head and, through isMan,
+     * which default head URL submitInfo sends when no image was uploaded.
+     */
+    private void selectGender(boolean isMan) {
+        userEntity.setSexIsMan(isMan);
+        maleLayout.setSelected(isMan);
+        femaleLayout.setSelected(!isMan);
+        headImage.getHierarchy().setPlaceholderImage(isMan ? R.drawable.nan_zhuce : R.drawable.nv_zhuce);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname and password are left to their EditTexts, which save their own text.
+        outState.putBoolean(STATE_IS_MAN, userEntity.isMan());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEAD_URL, userEntity.getLogo_big());
+        outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views are filled afterwards by initViews.
+     */
+    private void restoreChoices(Bundle state) {
+        userEntity.setSexIsMan(state.getBoolean(STATE_IS_MAN));
+        birthday = state.getString(STATE_BIRTHDAY);
+        pendingHeadPath = state.getString(STATE_PENDING_HEAD);
+        String headUrl = state.getString(STATE_HEAD_URL);
+        if(headUrl != null){
+            userEntity.setLogo_big(headUrl);
+            userEntity.setPoster(headUrl);
+        }
+    }
+
+    /**
+     * After the upload, the callback reads the image URL from Logger.url, shows it in headImage
+     * and stores it as logo_big and poster so submitInfo sends it.
+     */
+    private void uploadHead(final String path) {
+        pendingHeadPath = path;
+        ImageUtils.uploadImage(this, path, new ImageUtils.ImageCallback() {
+            @Override
+            public void run() {
+                super.run();
+                // A newer head may have been chosen meanwhile; its pending path must stay.
+                if(TextUtils.equals(path, pendingHeadPath)){
+                    pendingHeadPath = null;
+                }
+                headImage.setImageURI(Uri.parse(Logger.url));
+                userEntity.setLogo_big(Logger.url);
+                userEntity.setPoster(Logger.url);
+            }
+        }, null, false);
     }
 
     /**
@@ -421,18 +488,7 @@
                     if (headBitmap != null) {
                         headPath = ImageUtils.saveBitmap(IMAGE_DIR, headBitmap);
                         Logger.e("devtag", "mSelectHeadPath is " + headPath);
-                        // After the upload, the callback reads the image URL from Logger.url,
-                        // shows it in headImage and stores it as logo_big and poster so submitInfo
-                        // sends it.
-                        ImageUtils.uploadImage(this, headPath, new ImageUtils.ImageCallback() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                headImage.setImageURI(Uri.parse(Logger.url));
-                                userEntity.setLogo_big(Logger.url);
-                                userEntity.setPoster(Logger.url);
-                            }
-                        }, null, false);
+                        uploadHead(headPath);
                     }
                 }
 
